When a sample image on the task detail fails to load, SampleImage shows nothing at all. The user cannot tell that a sample was meant to be there, and cannot ask for it again while staying on the page. In place of a failed image we want a short message in Chinese that names the sample by its description, and a button that tries the load again. A new address must start afresh. An image that loads, and a blank address, should look as they do today, and existing calls must keep working unchanged.

SampleImage hands the address from CurrencyUnit.resolveUrl to AsyncImage, together with a content description, a full-width modifier and ContentScale.FillWidth. It passes no error painter and no callback, so nothing in the function reacts when the request fails. The modifier fixes only the width, so without a loaded image there is probably no height either, and the spot collapses. The content description does not help a sighted user, because AsyncImage uses it for accessibility and never draws it.

This matters because the image is a sample of what the task asks for. A user on a weak connection sees a task that seems to have no sample, and may then send in the wrong thing. The function also offers no way to repeat the request, so the user has to leave the page and come back, or do something else that composes the image anew.

AsyncImage already accepts an onError callback, so one remembered boolean is enough. When the callback fires, SampleImage composes a small failure block instead of the image. The retry button sets the boolean back to false, which brings AsyncImage into the composition as a new instance, and a new instance starts its own request. I therefore need neither a counter nor a changed address to force the reload. An error painter would be shorter, but it can only draw a picture; it cannot hold a button or say what is missing.

The failure block is a centred Column with an AppText and an AppButton, the same two pieces the share dialog uses, spaced with SizeTokens.spaceM. It stays private, since it only makes sense as the replacement for this image. The message puts the description in front of the failure text, so that a page with several samples tells the user which one is missing. The braces around contentDescription in that template are necessary: Chinese characters are legal in Kotlin identifiers, so without braces the compiler would read the whole phrase as one unknown name.

The boolean is remembered with url as its key. If the composable stays in place while its address changes, a failure of the old address must not hide the new image, and the key resets the state in that case. A change of contentDescription alone does not reset it, which is right, because the same image would still be missing and the message simply picks up the new wording.

A blank url needs its own decision. A caller may well pass an empty string when a task has no sample, and today that leaves nothing useful on the page. If every error led to the failure block, such a task would suddenly claim that a sample failed and offer a retry that can never succeed. So the callback sets the boolean from url.isNotBlank(), and a blank address keeps going to AsyncImage as it does now.

Take the address "/samples/a.png" with the description "示例图". If the request fails, the present code leaves an empty spot; the new code shows "示例图加载失败" above a "重试" button. Pressing the button composes AsyncImage again: a successful load shows the picture at full width, and another failure brings the message back. While the second request runs, the spot is empty, just as it is during a first load. With the address "" the boolean stays false in both the failing and the idle case, so no message appears.

The signature keeps its two parameters, so callers need no change. A Compose test should pin down four things: a failing address shows the message and the button, pressing the button issues a second request, a different address after a failure is attempted without a press, and a blank address shows neither message nor button. The test needs an image loader whose result it can control, so that the failure does not depend on a network.

@@ -5,11 +5,17 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
@@ -58,13 +64,36 @@
 
 fun Modifier.accessibilityLabel(label: String): Modifier = semantics { contentDescription = label }
 
-/** A sample of what is asked for, the server's address resolved against the server. */
+/**
+ * A sample of what is asked for, the server's address resolved against the server. One that fails
+ * to load gives way to a message and a button to try again; a blank address shows neither.
+ */
 @Composable
 fun SampleImage(url: String, contentDescription: String) {
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed) {
+        // Leaving this branch composes the image anew, which starts a new request.
+        SampleImageFailure(contentDescription, onRetry = { failed = false })
+        return
+    }
     AsyncImage(
         model = CurrencyUnit.resolveUrl(url),
         contentDescription = contentDescription,
         modifier = Modifier.fillMaxWidth(),
+        onError = { failed = url.isNotBlank() },
         contentScale = ContentScale.FillWidth,
     )
 }
+
+/** What stands in for a sample image that did not load: which one it is, and another try. */
+@Composable
+private fun SampleImageFailure(contentDescription: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = SizeTokens.spaceM),
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceM),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText("${contentDescription}加载失败")
+        AppButton("重试", onRetry)
+    }
+}
